The load-state handling for CartoonAvatarActivity always shows its two state toasts (ordinals 1 and 2) for the long duration. A screen that passes through these states often, or wants a lighter message, cannot ask for brief toasts. Callers should be able to choose short or long toasts when they create the observer. Existing callers must still get long toasts, exactly as today.

Each instance of this observer handles one of two streams, chosen by `kind`. For any kind other than 0 it takes a `StateData`, dismisses whatever `activity.loadingDialog` holds, and branches on `stateData.state.ordinal()`. Ordinal 0 opens a `LoadingDialog`. Ordinals 1 and 2 each build the same `ToastUtils` chain: gravity 17, background `#80FFB627`, text size 15, text colour `#FF313131`, then `setDurationIsLong(true)`. They differ only in the string resource passed to `show`, 2131755410 or 2131755411. Because `true` is written into both chains, nobody who builds the observer can change the duration.

I want the duration to be set once, when the observer is built. The constructor already fixes `kind`, so a second setting fits there. I will add a public final `longToasts` field next to `kind` and `activity`, plus a three-argument constructor that takes it. The existing two-argument constructor delegates with `true`. The payment observer is created today with `CartoonAvatarObserver(this, 0)`, so that call still compiles and keeps every current behaviour. The payment branch never reads the new flag.

The two toast chains are identical apart from the resource id. I will move the chain into one private helper that takes that id and passes `this.longToasts` to `setDurationIsLong`. The two ordinal branches then each become a single call. Without the helper, the flag would have to be threaded into two copies of the same long line, and those copies could drift apart. I considered letting `onChanged` pick the duration from the state data instead, but `StateData` only carries a state whose ordinal selects the branch. Nothing in it says how long a message should stay up, and duration is a presentation choice, so the caller is the right one to make it. The inline comment saying ordinals 1 and 2 "each show a long toast" would become false, so it has to say the duration follows the constructor choice.

Other behaviour stays as it is. Ordinal 0 still dismisses the previous dialog and stores a new one, ordinals other than 0, 1 and 2 still only dismiss, and the gravity, colours, text size and resource ids stay the same. Here is a concrete case. Today a state with ordinal 1 shows resource 2131755410 as a long toast. With the new code, an observer built through the two-argument constructor shows the same long toast. One built with `(activity, 1, false)` shows resource 2131755410 as a short toast. A state with ordinal 2 behaves the same way with 2131755411.

A test should check three things. The two-argument constructor leaves `longToasts` true. The three-argument constructor stores what it is given. For kind 0, the payment branch still calls `onPaySucceeded` for `true` content and posts the fixed error for `false`, whatever the flag is. Checking the actual toast duration needs a running UI, so on the JVM the field values are the practical thing to assert.

@@ -28,9 +28,24 @@
 
     public final CartoonAvatarActivity activity;
 
+    /**
+     * Whether the load-state toasts for ordinals 1 and 2 use the long duration. The
+     * payment-result branch ignores it.
+     */
+    public final boolean longToasts;
+
     public CartoonAvatarObserver(CartoonAvatarActivity activity, int i) {
+        this(activity, i, true);
+    }
+
+    public CartoonAvatarObserver(CartoonAvatarActivity activity, int i, boolean longToasts) {
         this.kind = i;
         this.activity = activity;
+        this.longToasts = longToasts;
+    }
+
+    private void showStateToast(int resId) {
+        ToastUtils.make().setGravity(17, 0, 0).setBgColor(Color.parseColor("#80FFB627")).setTextSize(15).setTextColor(Color.parseColor("#FF313131")).setDurationIsLong(this.longToasts).show(resId);
     }
 
     @Override // androidx.lifecycle.Observer
@@ -69,8 +84,8 @@
                 }
 
                 // Ordinal 0 opens a new loading dialog and stores it for the next call to dismiss.
-                // Ordinals 1 and 2 each show a long toast with its own string resource. Any other
-                // ordinal only leaves the dialog dismissed.
+                // Ordinals 1 and 2 each show a toast with its own string resource, long or short
+                // as chosen at construction. Any other ordinal only leaves the dialog dismissed.
                 int ordinal = stateData.state.ordinal();
                 if (ordinal == 0) {
                     LoadingDialog loadingDialog = new LoadingDialog();
@@ -78,10 +93,10 @@
                     activity.loadingDialog = loadingDialog;
                     return;
                 } else if (ordinal == 1) {
-                    ToastUtils.make().setGravity(17, 0, 0).setBgColor(Color.parseColor("#80FFB627")).setTextSize(15).setTextColor(Color.parseColor("#FF313131")).setDurationIsLong(true).show(2131755410);
+                    showStateToast(2131755410);
                     return;
                 } else if (ordinal == 2) {
-                    ToastUtils.make().setGravity(17, 0, 0).setBgColor(Color.parseColor("#80FFB627")).setTextSize(15).setTextColor(Color.parseColor("#FF313131")).setDurationIsLong(true).show(2131755411);
+                    showStateToast(2131755411);
                     return;
                 } else {
                     return;
